The broken sub order screen shows the code, reporter, status, problem type and report time, but a worker has no way to take any of it out of the app. The code field is locked, so passing a record to a colleague or looking it up elsewhere means retyping a long code by hand, where one wrong digit points at another parcel. Let the worker long-press any of the other four values and choose to copy either the sub order code alone or the whole record as labelled lines, with a short confirmation. Closing and warehousing must behave as today.

The screen is a read-mostly view of one problem record. The class comment says that fillForm locks the code field and fills it from the record, and the remaining four values live in plain TextView fields: reporter, status, exception type and report time. Nothing in the setup done by initView gives any of these views a long-press action. The only listener attached there is the scan listener on the code field, which handles incoming codes and does nothing for getting one out.

That matters because the sub order code is what people quote when they discuss a damaged parcel. With the field locked, the worker cannot select its text in the usual way, so the code gets read off the screen and typed again somewhere else. I want the code to leave the screen exactly as the app holds it, and I want the surrounding facts to be able to travel with it, since a bare code rarely answers the next question about who reported the damage and when.

The obvious place for the gesture would be the code field itself, but that cannot work while the field is disabled. A disabled Android view swallows touches without running its click or long-press handling. Enabling it again would undo the locking and let the code be altered, which is a far bigger change than copying deserves. So I put the gesture on the four other values and let the menu that opens there offer the code as well.

For the menu I choose a context menu built by a listener object set on each view. The alternative is to override the activity's own context menu callbacks, but those are shared with the base class and would fire for any view it might register, with item ids that could collide. A listener held in a field, in the same shape as scanListener, touches only the views I give it. Each entry carries its own click handler and returns true, so the selection is consumed there and never needs an id.

Two entries are enough. One copies the sub order code alone, for pasting into a search box, where extra words would get in the way. The other copies the record as lines of label and value, for pasting into a message. Offering a separate entry for each value would make the menu longer than the screen it serves, and anyone who needs only the reporter can trim the pasted text.

The copied code should be the same string that the form stores and checks. At present collectFormData and validateForm each call UiUtils.trimToString on the scanner text. A third copy of that expression would be one more place to drift, so I give the reading a single private method, readSubOrderCode, and use it in all three. It returns the very same expression, so the value passed to setCargoId and the emptiness test that leads to the error message and sound are unaffected.

The details text reads from the views and not from the record. The report time in particular is already formatted for display, and building it again would mean repeating that formatting and risking a mismatch. Reading the views also means that whatever the worker sees at the moment of the long press is what lands on the clipboard, even if something refreshes the form in between. The menu is built at each opening, so no text is cached.

Take a code field holding SUB00012345 followed by a space, with reporter Li, status Open, type Broken and time 2020-01-02. Under the present code a long press on the reporter finds no handler set here and produces nothing, although collectFormData would trim the code to SUB00012345. Afterwards the same press opens a menu with both entries. The first puts SUB00012345 on the clipboard without the space. The second puts five lines there, beginning with 子单号：SUB00012345 and then 上报人：Li, and ending with 上报时间：2020-01-02, with no newline after the last.

Now take a code field that holds only three spaces. validateForm already treats that as empty, and it still does. The first entry has nothing to copy, so addCopyEntry leaves it out of the menu instead of offering an action that would wipe the clipboard with an empty string. The details entry remains, and its text starts directly at the 上报人 line because appendRecordLine skips any value that is blank after trimming. If every value were blank, neither entry would be added, and Android does not open a context menu that has no items.

Skipping blank values is a deliberate choice over writing a label with nothing after it. In a pasted message a dangling label looks like a copying fault, whereas a missing line simply says that the record has no such value. The separator goes in front of every line except the first one written, so omitting a value at either end leaves no stray blank line. The check also tolerates a null value, which costs nothing and keeps the method independent of what trimToString does at its edges.

Confirmation is a short toast reading 已复制. Without it the menu just closes and the worker cannot tell whether anything happened. The newest Android versions show their own clipboard notice, so there the two may overlap, but warehouse handhelds are probably on older releases, and a redundant message is a smaller problem than silence. I keep SoundManager out of this, because in the neighbouring validation code it signals an error, and copying is not one.

Nothing outside this class should need to move. The router starts the activity through an ordinary Intent, and the screens test refers to it by class, so neither depends on the new behaviour. The record itself is not even read for copying; no status, field or request is touched. The class comment does need a sentence, since it lists what the screen does and would otherwise leave out the one action that reaches outside the app. The new imports are all platform classes.

Tests should pin down the clipboard content, not the look of the menu. One case opens the menu on the reporter view, picks the first entry and expects the trimmed code as the primary clip. Another picks the second entry and compares the full five-line text. A third uses a record with a blank code and expects a single entry whose text has no 子单号 line. It is also worth asserting that the code field is still disabled after a copy, and that closing with a blank code is still refused.

@@ -4,12 +4,21 @@
  * then calls initView, loadData and fillForm in that order. fillForm locks the code field and
  * fills it from the record. collectFormData writes the trimmed code back to cargoId. The close and
  * in-warehouse checks require that code to be non-empty once the base class check passes.
+ * A long press on the reporter, status, problem type or report time opens a menu that copies the
+ * code alone, or the whole record as labelled lines, to the clipboard.
  */
 package com.ixvoro.android.qcapp.ui.problem.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DateUtils;
 import app.util.JsonUtils;
@@ -34,6 +43,15 @@
     private TextView statusView;
     private TextView exceptionTypeView;
     private TextView reportTimeView;
+
+    // The menu is built on every long press, so the copied text always matches the shown values.
+    private View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            addCopyEntry(menu, "复制子单号", readSubOrderCode());
+            addCopyEntry(menu, "复制问题详情", buildRecordText());
+        }
+    };
 
     private EditTextScanner.OnScanListener scanListener = new EditTextScanner.OnScanListener() {
         @Override
@@ -78,6 +96,12 @@
         UiUtils.setSoftInputAlwaysHidden(this);
         UiUtils.hideKeyboard(this, orderNumberScanner);
         orderNumberScanner.setOnScanListener(scanListener);
+        // A disabled field gets no long press, so the copy menu, which also offers the code, sits
+        // on the other values.
+        reporterView.setOnCreateContextMenuListener(copyMenuListener);
+        statusView.setOnCreateContextMenuListener(copyMenuListener);
+        exceptionTypeView.setOnCreateContextMenuListener(copyMenuListener);
+        reportTimeView.setOnCreateContextMenuListener(copyMenuListener);
         
     }
 
@@ -106,15 +130,61 @@
         super.collectFormData();
         // The code is trimmed before storing, so trailing whitespace from a scanner does not reach
         // cargoId.
-        String orderCode = UiUtils.trimToString(orderNumberScanner.getText());
+        String orderCode = readSubOrderCode();
         problem.setCargoId(orderCode);
         ProblemCargo newInstance = JsonUtils.convert(problem, ProblemCargo.class);
+    }
+
+    // The stored, checked and copied code all come from here, so they are always the same text.
+    private String readSubOrderCode() {
+        return UiUtils.trimToString(orderNumberScanner.getText());
+    }
+
+    private void addCopyEntry(ContextMenu menu, String title, final String text) {
+        // An entry without text would only clear the clipboard, so it is not offered.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRecordText(text);
+                return true;
+            }
+        });
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "子单号", readSubOrderCode());
+        appendRecordLine(builder, "上报人", reporterView.getText());
+        appendRecordLine(builder, "状态", statusView.getText());
+        appendRecordLine(builder, "问题类型", exceptionTypeView.getText());
+        appendRecordLine(builder, "上报时间", reportTimeView.getText());
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, CharSequence value) {
+        // A blank value leaves out its whole line, label included.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value.toString().trim());
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("子单破损", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private boolean validateForm() {
         // Whitespace-only text counts as empty, because the text is trimmed before the emptiness
         // test.
-        if (TextUtils.isEmpty(UiUtils.trimToString(orderNumberScanner.getText()))) {
+        if (TextUtils.isEmpty(readSubOrderCode())) {
             UiUtils.setEditTextError(orderNumberScanner, "请扫描子单号1");
             SoundManager.getInstance().play(SoundType.ERROR);
             return false;
